Chained option calls on AppRequestOptions keep their type only for the handful of setters the class overrides. As soon as a chain uses a placeholder, error or fallback resource, a priority, memory-cache skipping, cache-only loading, a decode format, a hardware-bitmap opt-out, an encode quality, a timeout, the single-size override or any of the optional crop and fit transforms, the expression falls back to plain RequestOptions. Later steps then lose the subclass type, and the result can no longer be assigned to AppRequestOptions without a cast. Every one of these setters should keep returning AppRequestOptions, as the existing ones already do.

The class exists for one reason: chaining. Each override calls the parent setter and casts the result back to AppRequestOptions, so `new AppRequestOptions().centerCrop().override(100, 100)` stays typed as the subclass from start to finish. AppRequestManager turns plain options into this type through apply, and callers who build options by hand expect the same behaviour. The coverage is partial, though. Only autoClone, clone, decode, diskCacheStrategy, downsample, lock, centerCrop, centerInside, circleCrop, override(int, int), dontAnimate, dontTransform, set, signature, sizeMultiplier, useAnimationPool, fitCenter and apply are overridden.

Everything else is inherited from BaseRequestOptions, where its declared return type is the type parameter, and that parameter is RequestOptions for this hierarchy. Take `new AppRequestOptions().placeholder(5)` today. Its static type is RequestOptions, so appending `.centerCrop()` resolves against RequestOptions and also yields RequestOptions. Assigning the whole chain to an AppRequestOptions variable does not compile. After the change, placeholder(5) returns AppRequestOptions, centerCrop resolves to the override that already exists here, and the assignment compiles with no cast.

The runtime object is not the problem. BaseRequestOptions returns this from its setters, and when auto-clone is enabled it first calls clone. Object cloning keeps the runtime class, and clone is already overridden here. So the object that comes back is always an AppRequestOptions, and a plain cast of super's result is safe. The existing overrides depend on exactly that, and the new ones can follow the same one-line body. No state needs copying and there is no new logic to get wrong.

I considered generic tricks such as a self-typed helper or a static wrap method. The class is final and extends RequestOptions directly, whose type parameter is already fixed, so neither helps the static type of inherited methods. Covariant overrides are the only mechanism Java offers here, and they match how the rest of the file is written. I'm keeping the `public final` modifier, the `@Override` annotation and the indentation of the existing methods, including the tab before each closing brace.

The question is which setters to cover. I'm choosing the ones that need only Glide types and plain primitives: priority, skipMemoryCache, onlyRetrieveFromCache, format, disallowHardwareConfig, encodeQuality, the single-argument override, timeout, the resource-id forms of placeholder, error and fallback, and the four optional transforms, optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. These are the ones most likely to sit in the middle of a chain. The drawable, theme and transformation-object variants would pull platform graphics types into the file, and I'm leaving them for a separate step.

Two imports are needed: Priority from the Glide root package and DecodeFormat from the load package. They go into the existing import block in sorted order, next to Key.

I'm placing each new override beside its closest relative so the file stays readable as a grouped list rather than an appendix. The cache controls go after diskCacheStrategy. Format, hardware config and encode quality go after downsample, since all of them shape decoding or encoding. The optional crops go after circleCrop, and optionalFitCenter goes after fitCenter. The single-size override and timeout go after override(width, height). The three resource-id images go after dontTransform.

The parameter types have to match the parent exactly, or the compiler reports a new overload or a clash instead of an override. placeholder, error and fallback take an int resource id. priority takes Priority. format takes DecodeFormat. skipMemoryCache and onlyRetrieveFromCache take a boolean. encodeQuality, timeout and the one-argument override take an int. disallowHardwareConfig and the optional transforms take nothing. The parent's parameter annotations, such as range or resource-id markers, are not part of the signature, so leaving them off still overrides correctly. The @Override annotation on each method makes the compiler check the match for me.

Nothing a caller does today changes behaviour. AppRequestManager checks `instanceof AppRequestOptions` and otherwise wraps with `new AppRequestOptions().apply(requestOptions)`. That still compiles and still returns AppRequestOptions, because apply is untouched. An options object built with one of the newly covered setters was already an AppRequestOptions at runtime, so the instanceof check gives the same answer as before. Code that stored these chains in RequestOptions variables keeps compiling, because AppRequestOptions is a RequestOptions.

One edge case is locking. If an instance is locked, the parent setters throw rather than mutate, and that behaviour passes straight through the overrides because they only delegate. Auto-clone also passes through: the parent clones first and then applies the setting to the copy. Because clone keeps the runtime class, the cast still holds. For example, `new AppRequestOptions().autoClone().priority(Priority.HIGH)` returns a fresh AppRequestOptions carrying HIGH and leaves the original untouched.

The header comment describes the class as overrides that call the parent and cast the result, so chained calls keep the type. That remains accurate with the wider coverage, so it needs no rewording. The comments on apply and on the constructor speak of chained setters in general, and those stay true as well.

A test should build several chains that start from `new AppRequestOptions()` and pass through each newly covered setter: placeholder(1).error(2).fallback(3), priority(Priority.LOW).skipMemoryCache(true), format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig(), optionalCenterCrop().timeout(500), and override(64).encodeQuality(80). Each chain should be assigned to an AppRequestOptions variable without a cast, which pins the static typing at compile time. The test should then check that the stored values equal what was set, for example that getPriority is LOW and getOverrideWidth is 64, so the delegation is confirmed. One more case should call a setter on an auto-cloned instance and confirm that the result is a different AppRequestOptions object from the receiver.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,8 +36,38 @@
 	}
 
    @Override
+   public final AppRequestOptions skipMemoryCache(boolean skip) {
+      return (AppRequestOptions) super.skipMemoryCache(skip);
+	}
+
+   @Override
+   public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+      return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+	}
+
+   @Override
+   public final AppRequestOptions priority(Priority priority) {
+      return (AppRequestOptions) super.priority(priority);
+	}
+
+   @Override
    public final AppRequestOptions downsample(DownsampleStrategy option) {
       return (AppRequestOptions) super.downsample(option);
+	}
+
+   @Override
+   public final AppRequestOptions format(DecodeFormat format) {
+      return (AppRequestOptions) super.format(format);
+	}
+
+   @Override
+   public final AppRequestOptions disallowHardwareConfig() {
+      return (AppRequestOptions) super.disallowHardwareConfig();
+	}
+
+   @Override
+   public final AppRequestOptions encodeQuality(int quality) {
+      return (AppRequestOptions) super.encodeQuality(quality);
 	}
 
    @Override
@@ -59,8 +91,33 @@
 	}
 
    @Override
+   public final AppRequestOptions optionalCenterCrop() {
+      return (AppRequestOptions) super.optionalCenterCrop();
+	}
+
+   @Override
+   public final AppRequestOptions optionalCenterInside() {
+      return (AppRequestOptions) super.optionalCenterInside();
+	}
+
+   @Override
+   public final AppRequestOptions optionalCircleCrop() {
+      return (AppRequestOptions) super.optionalCircleCrop();
+	}
+
+   @Override
    public final AppRequestOptions override(int width, int height) {
       return (AppRequestOptions) super.override(width, height);
+	}
+
+   @Override
+   public final AppRequestOptions override(int size) {
+      return (AppRequestOptions) super.override(size);
+	}
+
+   @Override
+   public final AppRequestOptions timeout(int timeoutMs) {
+      return (AppRequestOptions) super.timeout(timeoutMs);
 	}
 
    @Override
@@ -71,6 +128,21 @@
    @Override
    public final AppRequestOptions dontTransform() {
       return (AppRequestOptions) super.dontTransform();
+	}
+
+   @Override
+   public final AppRequestOptions placeholder(int resourceId) {
+      return (AppRequestOptions) super.placeholder(resourceId);
+	}
+
+   @Override
+   public final AppRequestOptions error(int resourceId) {
+      return (AppRequestOptions) super.error(resourceId);
+	}
+
+   @Override
+   public final AppRequestOptions fallback(int resourceId) {
+      return (AppRequestOptions) super.fallback(resourceId);
 	}
 
    @Override
@@ -98,6 +170,11 @@
       return (AppRequestOptions) super.fitCenter();
 	}
 
+   @Override
+   public final AppRequestOptions optionalFitCenter() {
+      return (AppRequestOptions) super.optionalFitCenter();
+	}
+
    /**
     * Copies the settings of another options object onto this one. AppRequestManager relies on this
     * to convert plain options.
